A header cell can report its direct parent, but nothing says where it sits in the whole header tree. Code that needs to know how deeply a cell is nested, or wants a readable label such as "2024 / Q1", has to walk the parents itself every time. Header cells should report their nesting depth and a joined label path themselves.

Today the wrapper exposes the header tree only one step at a time. `getParent()` hands the cell's parent presentation to `ElementPresentationMapper.getInstance().getPresentation(...)` and casts the result to `IHeaderCell`. `getLabel()` returns the presentation's `getName()`. Because `IHeaderCell.getParent()` returns another `IHeaderCell`, any caller can climb the tree, and every caller that cares about nesting has to repeat that loop. A cell knows its own position, so the depth and the full label path belong on the cell.

I want two public methods on `HeaderCell`. `getLevel()` returns the number of ancestors: 0 for a top-level cell, 1 for a child of a top-level cell, and so on. `getLabelPath(String separator)` joins the ancestors' labels, outermost first, then this cell's own label, with the given separator between them. Both climb only through `getParent()` and `getLabel()` on the `IHeaderCell` interface. They never reach into `IHeaderCellPresentation`, whose parent type I would otherwise have to cast. Parents that the mapper wraps as some other `IHeaderCell` implementation are therefore handled the same way. The existing `getParent()` stays the single place where the mapper lookup and the cast happen.

The loops stop when `getParent()` returns null. For a top-level cell the presentation probably has no parent, and the mapper probably maps that to null. This still has to be checked in the mapper, because otherwise the loop would not end. A null label would print as the word "null" when passed to `StringBuilder.insert`, so a null label, whether the cell's own or an ancestor's, becomes an empty string instead. The separator is used exactly as given, so callers choose it themselves. Nothing else changes: `getModel`, `isTotal`, `setLabel` and `getProperties` keep their results and exceptions. The mapper builds `HeaderCell` with the same constructor as before. The new methods sit on the class and not on the `IHeaderCell` interface, which belongs to the API library.

Here is an example. Take a cell labelled "Q1" whose parent is labelled "2024", and suppose "2024" has no parent. Under the present lines a caller gets "Q1" from `getLabel()` and has to loop itself to learn more. Under the new lines, `getLevel()` returns 1 and `getLabelPath(" / ")` returns "2024 / Q1". For "2024" itself, `getLevel()` returns 0 and `getLabelPath(" / ")` returns just "2024", with no separator.

A test should build a three-level chain and check levels 0, 1 and 2 and the joined paths. It should also cover a top-level cell, to show there is no leading separator, and a cell whose ancestor's name is null, to show an empty segment rather than "null".

@@ -36,6 +36,20 @@
         return parent;
     }
 
+    /**
+     * Returns how many ancestors this cell has: 0 for a top-level header cell, 1 for a child of a
+     * top-level cell, and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        IHeaderCell ancestor = getParent();
+        while (ancestor != null) {
+            level++;
+            ancestor = ancestor.getParent();
+        }
+        return level;
+    }
+
     @Override
     public boolean isVisible() {
         return ((IHeaderCellPresentation) presentation).isVisible();
@@ -49,6 +63,23 @@
     @Override
     public String getLabel() {
         return ((IHeaderCellPresentation) presentation).getName();
+    }
+
+    /**
+     * Joins the labels of all ancestors and of this cell, outermost first, with the given
+     * separator. A missing label contributes an empty segment.
+     */
+    public String getLabelPath(String separator) {
+        final String ownLabel = getLabel();
+        final StringBuilder path = new StringBuilder(ownLabel == null ? "" : ownLabel);
+        IHeaderCell ancestor = getParent();
+        while (ancestor != null) {
+            final String label = ancestor.getLabel();
+            path.insert(0, separator);
+            path.insert(0, label == null ? "" : label);
+            ancestor = ancestor.getParent();
+        }
+        return path.toString();
     }
 
     @Override
